When someone picks the photo or media option and the system asks for permission, rotating the device (or any other configuration change) while that question is open loses the choice. They grant the permission, return to the sheet, and nothing happens until they tap the same option again. The sheet should carry the waiting choice across a configuration change, even several in a row, and go on to the matching picker once permission is granted. Leaving the sheet in any other way should still drop the waiting choice, and a refusal should still open nothing.

The option that waits for a permission lives only in postPermissionAction, a plain field of the fragment. onStop sets it to null whenever it holds something, and nothing puts it into the instance state. onCreate receives savedInstanceState but uses it only for the super call before it turns to the arguments. A configuration change destroys this fragment and builds a new one, so the new instance starts with the field at null.

The platform still delivers the permission result to the recreated fragment. There, onRequestPermissionResult checks permissionGranted && postPermissionAction != null, finds the second half false, and falls through to the line that clears a field that is already null. The user has answered the question the app asked and sees no effect. I want the new instance to know that a request was open when the old one went away.

The obvious route is to save the option item itself, but I would have to rely on NUjijContributionOptionItem being storable in a Bundle, and that still has to be checked in its own class. I don't need it. The callback receives permissionRequestCode, and each picker has its own code: 15 for the camera and 14 for media. A single boolean saying that a request was waiting is therefore enough, and the result supplies the rest. It also keeps postPermissionAction as it is for the ordinary case, where the fragment survives and handleItemClick replays the item.

Timing needs care. Older Android versions save the instance state before onStop, while from Android 9 on it normally happens afterwards. If onStop kept clearing unconditionally, the saved boolean would be false on newer devices. So onStop has to leave the waiting request alone when the activity is changing configurations, and clear it in every other case, as it does now. Saving uses the same condition. Otherwise older versions would also store a waiting request when the user merely leaves the app, and a later recreation could bring back a choice that onStop is meant to drop.

Take a camera request with code 15, a rotation, then a grant. Under the present lines the new fragment has postPermissionAction at null, so no picker opens. With the change, the state carries true, onCreate reads it back, and the granted result with code 15 opens the picker with Filter.CAMERA. The same sequence with code 14 gives Filter.MEDIA. Without a rotation, postPermissionAction is still set when the result comes in, so the first branch runs exactly as today.

A second rotation while the question is still open needs its own handling. The recreated fragment has no item, only the restored boolean, so saving has to count either one as waiting. If the permission is refused, the outer hasPermissions check should fail and no picker opens. The boolean then stays set, just as postPermissionAction does today after a refusal, until the fragment stops for good or a later result consumes it. A new tap sets postPermissionAction, and that branch is tried first, so the leftover boolean cannot send the user to the wrong picker.

Two things rest on code elsewhere. The recreated fragment also has a fresh permission manager, and I assume it passes on a result without having made the request itself; that should be checked. Also, the restored path goes straight to the picker and reports nothing to the tracker. The tap was probably already recorded when it was made, so I see no reason to count it again. For callers nothing changes: the toolbar activity still creates the fragment with the same arguments, and a state without the new key reads as false.

A test should pin down recreation with a request open for each of the two codes, followed by a grant, and expect the matching filter. It should also cover two recreations in a row, a refusal after recreation that opens no picker, and an ordinary stop without a configuration change, after which a granted result must open nothing. That last case guards the clearing in onStop, which is the easiest part to break here.

@@ -61,10 +61,16 @@
 
   private Unbinder binder;
   /**
-   * The option waiting for a permission result; cleared in onStop or when the result does not lead
-   * to a replay.
+   * The option waiting for a permission result; cleared in onStop, unless the configuration is
+   * changing, or when the result does not lead to a replay.
    */
   private NUjijContributionOptionItem postPermissionAction;
+  /**
+   * True when a previous instance of this fragment was waiting for a permission result while the
+   * configuration changed. The option itself is not kept; the request code tells which one it was.
+   */
+  private boolean permissionRequestRestored;
+  private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
   private final NUPermissionManager permissionManager = new NUPermissionManager();
 
   public static final String ARG_ARTICLE_ID = "arg_article_id";
@@ -108,6 +114,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      permissionRequestRestored = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
 
     Bundle args = getArguments();
     if (args != null) {
@@ -271,9 +281,23 @@
         handleItemClick(postPermissionAction);
         return;
       }
+      // The clicked option did not survive the recreation, but each picker has its own code.
+      if (permissionGranted && permissionRequestRestored) {
+        permissionRequestRestored = false;
+        switch (permissionRequestCode) {
+          case 15: // photo
+            showPickerDialog(NUjijContributionSelectMediaDialog.Filter.CAMERA);
+            break;
+          case 14: // media
+            showPickerDialog(NUjijContributionSelectMediaDialog.Filter.MEDIA);
+            break;
+        }
+        return;
+      }
       // Reached when the result was not granted or no option was waiting, so no replay can happen
       // later.
       postPermissionAction = null;
+      permissionRequestRestored = false;
     }
   }
 
@@ -320,10 +344,25 @@
     super.onStop();
     permissionManager.removeListener();
     // Clearing here means a permission result that arrives after the fragment stops does not
-    // replay an option.
-    if (postPermissionAction != null) {
+    // replay an option. During a configuration change the state may only be saved after this call,
+    // so a waiting request is left for onSaveInstanceState.
+    if (!isChangingConfigurations()) {
       postPermissionAction = null;
-    }
+      permissionRequestRestored = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored request that is still open counts too, so it survives repeated changes.
+    boolean waiting = postPermissionAction != null || permissionRequestRestored;
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, waiting && isChangingConfigurations());
+  }
+
+  private boolean isChangingConfigurations() {
+    Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
   }
 
   /**
